On the profile screen, the code that shows or hides the selected school's address and the two profile warning icons is harder to follow than it should be. Each view's visibility is set from several branches, and the subarea and city are combined through nested conditions. Please simplify this so the rules are easy to read and change safely. What the teacher sees must stay exactly the same.

setSelectedSchool currently spreads one decision over three levels of if. When fullAddress is non-null, it makes tvSelectedSchoolAddress visible straight away, builds the text through two nested blank checks, and then may hide the view again because the result is null or blank. A separate else branch hides it when fullAddress is null. That gives three assignments to the same visibility for one question: is there anything to display? The two warning icons in setProfileProgress have a smaller version of the same problem, since each if/else repeats the full visibility assignment in both branches.

The nested conditions amount to one rule: keep the parts that are not blank and put a comma between them. I can state that directly with listOf, filterNot and joinToString, reading both parts through fullAddress?. so that a missing address simply yields two nulls. The result is then empty exactly when there is nothing to display, so a single isEmpty check can choose between GONE and VISIBLE. For the icons, I move the condition to the right-hand side, so each has one assignment. I considered a shared helper for visibility, but with three one-line uses it would add more code than it saves.

With subarea "Kebayoran" and city "Jakarta", the present lines take the innermost else and produce "Kebayoran, Jakarta"; the new lines keep both parts and join them to the same string. With a subarea of " " and city "Jakarta", the present lines fall back to the city, and the new lines drop the blank part and also give "Jakarta". If both parts are blank, the present code makes the view visible and then sets it to GONE, while the new code sets GONE once.

Some details have to survive. The parts are not trimmed today, so I filter on blankness but join the original values. The text is left untouched when the address is hidden, and I keep that by assigning it only when address is not empty. For the icons, a null flag must leave the current visibility alone, so the ?.let on basicInformation and address stays, as does the safe call on each icon. The flag's sense is easy to invert by accident: false means VISIBLE and true means GONE. The existing comment about false, true and null flags therefore remains correct, while the comments about the address need to describe the joined form.

No signature changes, so MainActivity can go on loading the fragment through getInstance as before. A test should pin down the address line for both parts present, each part blank in turn, both blank, and a null fullAddress, checking visibility as well as text. It is also worth switching from a school without an address to one with an address, because the view must become visible again. For the icons, true, false and null for each flag cover every case.

@@ -206,12 +206,8 @@
 
         // A false flag shows the warning, a true flag hides it, and null leaves the icon as it
         // was.
-        status.basicInformation?.let {
-            if(!it) imgBasicInfoWarning?.visibility = View.VISIBLE else imgBasicInfoWarning?.visibility = View.GONE
-        }
-        status.address?.let {
-            if(!it) imgAddressWarning?.visibility = View.VISIBLE else imgAddressWarning?.visibility = View.GONE
-        }
+        status.basicInformation?.let { imgBasicInfoWarning?.visibility = if (it) View.GONE else View.VISIBLE }
+        status.address?.let { imgAddressWarning?.visibility = if (it) View.GONE else View.VISIBLE }
     }
 
     private fun showSwitchSchoolDialog() {
@@ -241,30 +237,13 @@
         AppGlideModule.loadImage(url, imgSelectedSchoolLogo, false)
         tvSelectedSchoolName.text = school.name
         val fullAddress = school.fullAddress
-        if(fullAddress != null){
-            tvSelectedSchoolAddress.visibility = View.VISIBLE
-            val subarea = fullAddress.subarea
-            val city = fullAddress.city
-            // Subarea "Kebayoran" and city "Jakarta" give "Kebayoran, Jakarta". A blank subarea
-            // falls back to the city alone, and a blank city falls back to the subarea alone.
-            var address = if(subarea.isNullOrBlank()){
-                fullAddress.city
-            }else{
-                if(city.isNullOrBlank()){
-                    fullAddress.subarea!!
-                }else{
-                    "${subarea}, $city"
-                }
-            }
-            // The address is also hidden when both parts are blank or null.
-            if(address.isNullOrBlank()){
-                tvSelectedSchoolAddress.visibility = View.GONE
-            }else{
-                tvSelectedSchoolAddress.text = address
-            }
-        }else{
-            tvSelectedSchoolAddress.visibility = View.GONE
-        }
+        // Subarea "Kebayoran" and city "Jakarta" give "Kebayoran, Jakarta". A blank or null part is
+        // left out, and the address is hidden when neither part remains.
+        val address = listOf(fullAddress?.subarea, fullAddress?.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        tvSelectedSchoolAddress.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+        if (address.isNotEmpty()) tvSelectedSchoolAddress.text = address
 
         // Runs on every call, including the first render from setProfile, which writes back the
         // school it just read.
